The list steps only reach rows that fit on the first phone-sized screen. Asking for a row by position fails when the row lies further down, and opening a camera by name times out if its row is below the fold, though a user would just scroll. Tests with longer lists need this. Asking for a row by position and opening a camera should both scroll to the row. A test should also be able to tap a row by what it reads, wherever it is. The lookups that only report rows on screen keep doing so, but pass over rows lacking the text view.

The row step waits until the list holds more rows than the wanted position, lays the list out on a phone-sized screen, and then asks the layout manager for the view at that position. The wait counts the adapter's data, while findViewByPosition only knows views that are laid out. Those two agree only as long as the whole list fits on one screen.

Suppose a list holds 40 rows and 16 of them fit. For position 3, the wait passes, the layout creates the view, and the step returns it. For position 30, the wait passes just as well, but findViewByPosition gives null and the test fails with "row 30". That failure says the row is missing when it is merely further down, which a user would never take for an error.

The lookup by text has the same limit in another form. rowWith walks the list's current children, so a camera at position 20 of that list gives null. Opening a camera polls that lookup, so it spends its full 10000 ms and then fails with "no connected row" and the name, however well connected the camera is. Nothing in the polling ever moves the list, so waiting longer cannot help.

For positions, the remedy is small: when the view is null after the first layout, I scroll the list to the position, lay it out again, and ask once more. scrollToPosition only records the target and requests a layout, so the second layOut is what actually creates the view. I keep the first attempt as it is, so position 3 gives the same view without any scrolling, and position 30 now gives its view. The final assertNotNull stays, so a position that still yields no view fails as before.

For text, the position is unknown and the adapter's items are of different types from list to list, so I can't search the data in a general way. What I can do is what a user does: look at the screen, move on, look again. The new reachRow first tries rowWith, then goes through the positions and scrolls only to those that have no view at that moment, looking again after each scroll. Every position is either among the children just looked at or gets scrolled to, so none is skipped. I take the count from the layout manager rather than from the data size, because a header would shift the last rows past the data count.

I considered making rowWith itself scroll, and decided against it. Tests call it directly, and one waits on cameraRow until the "Back door" camera appears. Its description promises a row on screen or null, and a plain question that moves the list would surprise a test that checks what is showing. So rowWith and cameraRow stay questions about the screen, and reaching a row further down is a separate step.

Scrolling does bring one new risk. At the end of a list there may be a footer or a loading view, and such a child has no view with textId. Today rowWith would hand a null view to the text helper and fail with a NullPointerException. I look up the view first and pass over children that lack it. For rows that do have the view, the comparison is the same as now, so existing callers get the same answer.

Opening a camera needs the list rather than only a row, so the check that the camera list exists and is shown moves into cameraList, which cameraRow then shares. Inside the wait, the camera's row is reached instead of merely looked up. If it is already on screen, nothing scrolls. If it is found but its play button does not show yet, the next poll looks again, and starts over from the top if the row has left the screen meanwhile. When the wait succeeds the row is on screen, so the closing call that uses cameraRow finds it.

Tests that know a row by its label rather than its position get a touch variant taking the text view's id and the text. It waits up to 10000 ms for the row to be reachable and then taps it through the existing touch on a row, so the finger still lands on the row's middle. If no such row turns up, it fails with "no row" and the text. The cost is up to one layout per row that is off the screen, per poll, which is probably fine for the list sizes tests use.

What deserves pinning down is a list longer than a screen: a late position returns its row, a text near the end is tapped, and a text that is nowhere gives null from the search. It is also worth checking that rowWith still gives null for a row below the fold, and that opening a camera works when its row starts off screen. A list with a footer would cover the children without the text view.

@@ -247,11 +247,24 @@
                 : adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at the position of the list, laid out on a phone-sized screen once the list holds it. */
+    /** Scrolls the list to the position and lays it out there, so that the row has its view. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * The row at the position of the list, laid out on a phone-sized screen once the list holds it;
+     * the list scrolls to a row that is off this screen.
+     */
     public static View row(RecyclerView list, int position) {
         assertTrue("list rows", waitFor(() -> rows(list) > position, 10000));
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position, row);
         return row;
     }
@@ -266,6 +279,12 @@
         Device.settle(200);
     }
 
+    /** Taps the row whose view textId reads the text, wherever in the list it is, once the list holds it. */
+    public static void touch(RecyclerView list, int textId, String text) {
+        assertTrue("no row " + text, waitFor(() -> reachRow(list, textId, text) != null, 10000));
+        touch(list, rowWith(list, textId, text));
+    }
+
     public static void touch(RecyclerView list, int position) {
         touch(list, row(list, position));
     }
@@ -274,23 +293,48 @@
     public static View rowWith(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(text(row, textId))) {
+            // a header, footer or loading view has no such text
+            View cell = row.findViewById(textId);
+            if (cell != null && text.equals(text(cell))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** The row of the camera list, while it shows, that shows this camera name; or null. */
+    /**
+     * The row of the list whose view textId reads the text, or null when no row does;
+     * the list scrolls through its rows when the row is not on screen.
+     */
+    public static View reachRow(RecyclerView list, int textId, String text) {
+        View row = rowWith(list, textId, text);
+        for (int i = 0; row == null && i < list.getLayoutManager().getItemCount(); i++) {
+            // a row that has its view was looked at already
+            if (list.getLayoutManager().findViewByPosition(i) == null) {
+                scrollTo(list, i);
+                row = rowWith(list, textId, text);
+            }
+        }
+        return row;
+    }
+
+    /** The camera list of the main screen, while it shows, or null. */
+    private static RecyclerView cameraList(Activity main) {
+        RecyclerView list = main.findViewById(R.id.camera_list_recyclerView);
+        return list == null || !list.isShown() ? null : list;
+    }
+
+    /** The row on screen of the camera list, while it shows, that shows this camera name; or null. */
     public static View cameraRow(Activity main, String name) {
-        RecyclerView list = main.findViewById(R.id.camera_list_recyclerView);
-        return list == null || !list.isShown() ? null : rowWith(list, R.id.tv_camera_name, name);
+        RecyclerView list = cameraList(main);
+        return list == null ? null : rowWith(list, R.id.tv_camera_name, name);
     }
 
     /** Taps the play button of the camera's row once the list shows it connected; the screen it opens. */
     public static Activity openCamera(Activity main, String name) {
         assertTrue("no connected row " + name, waitFor(() -> {
-            View row = cameraRow(main, name);
+            RecyclerView list = cameraList(main);
+            View row = list == null ? null : reachRow(list, R.id.tv_camera_name, name);
             return row != null && row.findViewById(R.id.camera_play).isShown();
         }, 10000));
         return open(main, cameraRow(main, name).findViewById(R.id.camera_play));
